The member picker test only covers a family whose added member has already accepted the invitation. Nothing checks what the owner sees before that acceptance. The test also relies on the accepted member being the only row without ever asserting it. The suite should pin both down: one row once the member accepts, and an empty list that still refuses submission while the invitation is pending.

The single test builds a family through cloud calls. It adds a second user by phone, then has that user set status 1 on the invitation message. The comment above that call says this is what makes the member selectable in the owner's family. The picker then opens as the owner and waits until the RecyclerView has an adapter. Two checks follow. Submitting with nothing picked shows the empty-pick toast and leaves the activity open. Clicking row 0 and submitting returns RESULT_OK with the member in the "data" extra. A later comment calls row 0 "the only row", but nothing asserts that. If the list also showed the owner, or listed the member twice, clicking row 0 could still happen to pass, and nobody would notice that the assumption no longer holds.

The other gap is the state just before acceptance. That acceptance step is the whole reason the test makes two extra cloud calls, yet no case covers what happens without it. A picker that wrongly offered pending members would pass the current test unchanged.

I want two things. First, the existing test should assert the item count right after the adapter appears: exactly 1 for one accepted member. Second, a new test should repeat the setup without the message lookup and the status call. It opens the picker, waits for the adapter, and asserts that the list has 0 items. It then checks that submitting still produces the empty-pick toast and keeps the activity open.

I could have pulled the activity start and adapter wait into a shared helper. But the existing test keeps everything inline with comments at each step, and two copies of a few lines are easy to read. Keeping the new test's shape parallel to the first also makes the single missing step stand out.

Take a family with one added member. Today, after the member accepts, the count is never checked. With the new assertion it must be 1. In the new case the member never sends status 1, so the expected count is 0. An empty-pick submit must then give the err_family_member_empty toast, and isFinishing() must stay false. That matches what the first test already expects when nothing is picked.

The 0 expectation rests on reading "selectable" in the existing comment as "listed". If the activity instead showed pending members as disabled rows, the new assertion would fail, and that would expose a real mismatch with the comment. The wait condition still works because the adapter is set once loading finishes, probably even for an empty result. That is what the existing comment about the adapter implies. The new test needs no new imports, since assertEquals, assertFalse, ShadowToast and Callable are already imported.

@@ -61,6 +61,8 @@
                 return list.getAdapter() != null;
             }
         });
+        // The accepted member is the list's only row.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Submitting with nothing picked must show the empty-pick toast and leave the activity
         // open.
         toolbar.getMenu().performIdentifierAction(R.id.menu_submit, 0);
@@ -76,4 +78,29 @@
         FamilyMember picked = (FamilyMember) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         assertEquals(member, picked.getUid());
     }
+
+    @Test
+    public void listsNoOneBeforeTheMemberAccepts() throws Exception {
+        Cloud.ensureUp();
+        int owner = newUser("owner");
+        int fid = createFamily(owner, 0);
+        int member = newUser("member");
+        // The member is added but never sets status 1 on the message, so nobody is selectable.
+        addMember(owner, fid, phoneOf(member), 1, 0);
+        login(RuntimeEnvironment.getApplication(), owner);
+
+        final SelectFamilyMemberActivity activity = Robolectric.buildActivity(SelectFamilyMemberActivity.class).setup().get();
+        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.activity_select_family_member_toolbar);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_select_family_member_listview);
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        // A pending member is not listed, and submitting the empty list is still refused.
+        assertEquals(0, list.getAdapter().getItemCount());
+        toolbar.getMenu().performIdentifierAction(R.id.menu_submit, 0);
+        assertEquals(activity.getString(R.string.err_family_member_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
